The gun-ball player tests repeat the same steps almost word for word. Four tests each build the gun-ball's intent from the main page and wait for the live controls with an identical 20-second wait. The time-rule drag is typed out by hand in one test even though the file already has a drag helper. The wait for the time over the rule to move is written twice in a row, and reading a private field of the SD page goes through the same reflection twice. I want each of these steps written once, so a change to the gun-ball's start or waits is made in one place. Every check must stay as strict as today.

The file tests the gun-ball camera's player and its SD playback page, plus the doorbell. Most gun-ball tests open with the same two moves. They ask the main page for the gun-ball's player intent with `PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.GUN_BALL)`, and then wait until `fl_wipers` on the player is enabled, with a 20000 ms limit. `gunBallShowsBothLenses` splits the intent call across a `FragmentActivity main` local. `gunBallPlaybackControls` and `backFromPlaybackPastLastRecording` nest it inside `Screens.start`. `fourPictureIconOpensFourPicture` builds the activity with Robolectric, and `unknownDeviceClosesCleanly` overrides the device id on the intent. The wait expression `Screens.view(gunBall, "fl_wipers").isEnabled()` with 20000 is spelled out identically in four tests.

The time-rule drag has the same problem. The file already has `dragRule(View rule, float x)`, which sends down at (100, 10), move to (x, 10) at t + 10 and up at (x, 10) at t + 20. `gunBallShowsBothLenses` sends exactly those three events by hand against `b.timeRuleViewPort` with x = 5000. That is `dragRule(b.timeRuleViewPort, 5000)` written out longhand, presumably because the helper was added later for the back-from-playback test. The four-picture test sends its own down/up pair at (100, 100), 50 ms apart, to bring up the full-screen controls. That tap is the other gesture the file needs, and it deserves a name beside `dragRule`.

The time-follows check in the first test captures `tv_scan_time`'s text into `shown` and waits up to 5000 ms for it to change. It then captures again into `next` and waits again. The two locals and the two lambdas differ only in the variable name.

Finally, `binding(Activity)` reads the private `binding` field of `GunBallSdPlaybackNewActivity` through `getDeclaredField`, `setAccessible` and `get`. The first test does the same three steps inline for `gmtTimeZone`. Two copies of the reflection dance is one too many.

My plan is a small set of private static helpers that sit next to `openPlayback` and `binding`. The tests then read as the steps they describe.

`gunBallIntent()` returns the main page's intent for the gun-ball. `waitForBothLenses(Activity)` holds the single `fl_wipers` wait at 20000 ms. `startGunBall(Intent)` starts the player with `Screens.start` and then waits for both lenses. The comment "both lenses' pictures shown: the live controls are on" moves onto the wait helper's javadoc, so it stays true and sits where the condition is. `field(Activity, String)` does the reflection, and `binding` becomes a cast of `field(playback, "binding")`. `waitForTimeToMove(TextView)` captures the text and waits 5000 ms for it to differ. `tap(View, float, float)` sits under `dragRule` and sends down at t and up at t + 50.

`startGunBall` takes the intent rather than building it for two reasons. The first test asserts the intent's target with `PlayerStart.assertScreen` and counts `gunSnapshots()` before starting, and that order must hold: the snapshot count has to be taken before the player can take its first picture. The other two callers simply pass `gunBallIntent()`.

I keep the wait and the start as separate helpers because the four-picture test does not go through `Screens.start`. It calls `Screens.serveMqtt()` and `Robolectric.buildActivity(...).setup()` so that it holds the controller and can pause, stop and destroy it at the end. That test only needs `waitForBothLenses(gunBall)`. I leave its controller handling as it is.

I considered folding the wait into `gunBallIntent`'s callers through `openPlayback`, since three of the tests go on to open the SD page. But `fourPictureIconOpensFourPicture` never opens playback, and `backFromPlaybackPastLastRecording` waits on `fl_wipers` again later. That later wait is combined with frame counts from both monitors, so it must not become the helper.

I also leave the combined waits in `backFromPlaybackPastLastRecording` alone. The check that `tvScanTime` has moved is there combined with `TutkDevice.isPlayingBack` under a 15000 ms limit. Splitting it into a playing-back wait followed by `waitForTimeToMove` would change what is asserted and when the text is sampled. The same goes for the pause and speed waits in the first test, which each combine several conditions.

No check gets looser, so the timeouts and conditions have to carry over exactly. The `fl_wipers` wait keeps 20000 ms in every test. The time waits keep 5000 ms each. In the second of the two time waits, the text is still read only after the first wait returns, because the helper captures its baseline on entry. Take a recording whose rule shows 08:00:01, then 08:00:02, then 08:00:03. Today `shown` is 08:00:01, the first wait ends when 08:00:02 appears, and `next` is 08:00:02. With the helper, the first call captures 08:00:01 and the second call captures 08:00:02, so the two assertions pass and fail in the same situations.

The drag behaves the same way. With x = 5000, `dragRule` sends down at (100, 10), move to (5000, 10) and up at (5000, 10), with the same t, t + 10 and t + 20 event times as the inline code. The tap in the four-picture test stays at (100, 100) with up at t + 50. The reflective read of `gmtTimeZone` still returns the field's value, and `assertEquals("GMT+08:00", ...)` compares it as before.

Other details follow from these moves. Once the first test gets its intent from `gunBallIntent()`, the `FragmentActivity` import no longer has a user, so it goes. `unknownDeviceClosesCleanly` still takes a fresh intent and overrides `DEVICE_ID` on it. Because `gunBallIntent()` builds a new intent on each call, the override cannot leak into another test. The helpers declare `throws Exception`, as the test methods already do, since `Screens.start`, `PlayerStart.playerIntent` and `SignedIn.waitFor` are probably allowed to throw checked exceptions. `field` keeps `ReflectiveOperationException`, matching `binding`. All helpers are private and static, and none of the test method names change, so the runner sees the same six tests. Afterwards, a later change to how the gun-ball is started, or to how long its live view may take, touches one helper instead of four tests.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.belvirex.androidmysdk.view.MYVideoMonitor;
@@ -61,21 +60,46 @@
     }
 
     private static ActivityGunBallSdPlaybackNewBinding binding(Activity playback) throws ReflectiveOperationException {
-        java.lang.reflect.Field binding = GunBallSdPlaybackNewActivity.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        return (ActivityGunBallSdPlaybackNewBinding) binding.get(playback);
+        return (ActivityGunBallSdPlaybackNewBinding) field(playback, "binding");
+    }
+
+    /** The SD playback page's own field of that name, as it stands. */
+    private static Object field(Activity playback, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = GunBallSdPlaybackNewActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(playback);
+    }
+
+    /** The main page's intent for the gun-ball's player. */
+    private static Intent gunBallIntent() throws Exception {
+        return PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.GUN_BALL);
+    }
+
+    /** Waits for both lenses' pictures on the gun-ball's player: the live controls are on. */
+    private static void waitForBothLenses(Activity gunBall) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> Screens.view(gunBall, "fl_wipers").isEnabled(), 20000));
+    }
+
+    /** The gun-ball's player started from the intent, once both lenses' pictures are shown. */
+    private static Activity startGunBall(Intent intent) throws Exception {
+        Activity gunBall = Screens.start(intent);
+        waitForBothLenses(gunBall);
+        return gunBall;
+    }
+
+    /** Waits for the time over the rule to move on from what it shows now, as the recording plays. */
+    private static void waitForTimeToMove(TextView time) throws Exception {
+        String shown = time.getText().toString();
+        assertTrue(SignedIn.waitFor(() -> !shown.contentEquals(time.getText()), 5000));
     }
 
     @Test
     public void gunBallShowsBothLenses() throws Exception {
         PlayerStart.phoneWithStorage();
-        FragmentActivity main = PlayerStart.mainPage();
-        Intent intent = PlayerStart.playerIntent(main, PlayerStart.GUN_BALL);
+        Intent intent = gunBallIntent();
         PlayerStart.assertScreen(GunBallCameraPlayerNewActivity.class, intent);
         int taken = gunSnapshots();
-        Activity gunBall = Screens.start(intent);
-        // both lenses' pictures shown: the live controls are on
-        assertTrue(SignedIn.waitFor(() -> Screens.view(gunBall, "fl_wipers").isEnabled(), 20000));
+        Activity gunBall = startGunBall(intent);
         assertFalse(gunBall.isFinishing());
         assertEquals("Garden", ((TextView) Screens.view(gunBall, "tv_title")).getText().toString());
         // the gun lens's first picture is taken once as the device's picture, while its pictures go on
@@ -85,18 +109,13 @@
         // recordings, asked for as the view comes up (its second channel online, its first start), have set it
         Activity playback = openPlayback(gunBall).get();
         ActivityGunBallSdPlaybackNewBinding b = binding(playback);
-        long t = SystemClock.uptimeMillis();
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5000, 10, 0));
+        dragRule(b.timeRuleViewPort, 5000);
         View pause = Screens.view(playback, "iv_pause_or_play");
         assertTrue(SignedIn.waitFor(() -> TutkDevice.isPlayingBack(PlayerStart.GUN_BALL) && pause.isShown() && pause.isEnabled(), 15000));
         // the time over the rule follows the recording's time as it plays
         TextView time = (TextView) Screens.view(playback, "tv_scan_time");
-        String shown = time.getText().toString();
-        assertTrue(SignedIn.waitFor(() -> !shown.contentEquals(time.getText()), 5000));
-        String next = time.getText().toString();
-        assertTrue(SignedIn.waitFor(() -> !next.contentEquals(time.getText()), 5000));
+        waitForTimeToMove(time);
+        waitForTimeToMove(time);
         pause.performClick();
         assertTrue(SignedIn.waitFor(() -> pause.isSelected() && TutkDevice.hasPlayback(PlayerStart.GUN_BALL)
                 && !TutkDevice.isPlayingBack(PlayerStart.GUN_BALL), 10000));
@@ -108,17 +127,14 @@
         TextView speed = (TextView) Screens.view(playback, "tv_multiple");
         assertTrue(SignedIn.waitFor(() -> TutkDevice.playSpeed(PlayerStart.GUN_BALL) == 4 && "x4".contentEquals(speed.getText()), 10000));
         // its days are the camera's, in the zone the camera answers (its data-file entry's)
-        java.lang.reflect.Field zone = GunBallSdPlaybackNewActivity.class.getDeclaredField("gmtTimeZone");
-        zone.setAccessible(true);
-        assertEquals("GMT+08:00", zone.get(playback));
+        assertEquals("GMT+08:00", field(playback, "gmtTimeZone"));
     }
 
     /** The SD playback's snapshot, sound, volume, full-screen, picture swap, messages and cloud controls do their jobs. */
     @Test
     public void gunBallPlaybackControls() throws Exception {
         PlayerStart.phoneWithStorage();
-        Activity gunBall = Screens.start(PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.GUN_BALL));
-        assertTrue(SignedIn.waitFor(() -> Screens.view(gunBall, "fl_wipers").isEnabled(), 20000));
+        Activity gunBall = startGunBall(gunBallIntent());
         Activity playback = openPlayback(gunBall).get();
         PlayerStart.controlsWork(playback, binding(playback));
         Screens.labelled(playback.getWindow().getDecorView(), playback.getString(R.string.player_messages)).performClick();
@@ -131,8 +147,7 @@
      */
     @Test
     public void backFromPlaybackPastLastRecording() throws Exception {
-        Activity gunBall = Screens.start(PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.GUN_BALL));
-        assertTrue(SignedIn.waitFor(() -> Screens.view(gunBall, "fl_wipers").isEnabled(), 20000));
+        Activity gunBall = startGunBall(gunBallIntent());
         ActivityController<GunBallSdPlaybackNewActivity> sd = openPlayback(gunBall);
         ActivityGunBallSdPlaybackNewBinding b = binding(sd.get());
         // a drag to the day's start plays a recording, the time over the rule follows it; then one
@@ -166,20 +181,24 @@
         rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** A tap on the view at (x, y). */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** In full screen, the gun-ball's four-picture icon opens four-picture with the camera's picture. */
     @Test
     public void fourPictureIconOpensFourPicture() throws Exception {
-        Intent intent = PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.GUN_BALL);
+        Intent intent = gunBallIntent();
         Screens.serveMqtt();
         ActivityController<GunBallCameraPlayerNewActivity> screen = Robolectric.buildActivity(GunBallCameraPlayerNewActivity.class, intent).setup();
         Activity gunBall = screen.get();
-        assertTrue(SignedIn.waitFor(() -> Screens.view(gunBall, "fl_wipers").isEnabled(), 20000));
+        waitForBothLenses(gunBall);
         Screens.view(gunBall, "iv_full_screen").performClick();
         // in full screen a tap on the picture shows the controls, the four-picture icon among them
-        View picture = Screens.view(gunBall, "soft_monitor");
-        long t = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(Screens.view(gunBall, "soft_monitor"), 100, 100);
         ArrayList<View> icons = new ArrayList<>();
         assertTrue(SignedIn.waitFor(() -> {
             gunBall.getWindow().getDecorView().findViewsWithText(icons, gunBall.getString(R.string.player_four_pictures),
@@ -198,7 +217,7 @@
     /** Opened for a device id the account does not hold, the player closes itself, and its end does not crash. */
     @Test
     public void unknownDeviceClosesCleanly() throws Exception {
-        Intent intent = PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.GUN_BALL);
+        Intent intent = gunBallIntent();
         intent.putExtra("DEVICE_ID", "NO-SUCH-DEVICE");
         ActivityController<GunBallCameraPlayerNewActivity> screen = Robolectric.buildActivity(GunBallCameraPlayerNewActivity.class, intent).create();
         assertTrue(screen.get().isFinishing());
